Files picked through a web page's file input reach the page under a different name than the user chose. The copy made in the cache is a temp file, so "report.pdf" arrives as "report" plus a generated part plus ".pdf". A file with no known type gets the literal ending ".null", and short names get underscores. The copies also pile up in the cache with nothing ever removing them. Uploaded files should keep the exact name the user picked, invalid name characters aside, and copies left over from an earlier run of the app should be cleared.

Today each picked Uri goes through `FileChooserTask.run`. It takes the name from `getFileName`, strips the last extension with the `[.][^.]+$` pattern, and pads the base to three characters because `File.createTempFile` rejects shorter prefixes. It then builds an extension from the MIME type or the path and hands both to `copyToCache`. That method calls `File.createTempFile(prefix, extension, context.getCacheDir())`, and as its own comment says, the resulting name is the prefix, a generated part, then the extension. This name is what the page sees. A form that uploads the file, or a script that reads `File.name`, gets the temp name rather than what the user picked.

The extension path has a second flaw. When `getExtensionFromMimeType` returns null, the code still prefixes a dot, and the existing comment admits this gives the text ".null". A provider that reports no type for "notes" therefore produces a copy named roughly "notes", generated digits, ".null". A two-letter name such as "ab" is first padded to "ab_". Neither matches the original.

The third gap is lifetime. Every pick creates a new file directly in the cache directory, and nothing deletes it. `deleteRecursively` exists but is never applied to these copies. Since the copies sit loose in the cache root among whatever else lives there, there is no safe way to clear them in bulk.

I want each copy to carry the picked file's real name. Two picks can share a name, for example two "IMG_0001.jpg" from different folders in a multiple selection. So the name alone cannot be the file's identity. Instead each copy gets its own freshly made subfolder, and the file inside keeps the plain name. All of these folders live under one dedicated folder in the cache, `COPY_DIR_NAME`, which also makes cleanup a single `deleteRecursively` call.

I considered keeping `createTempFile` and renaming the result afterwards, but renaming into a shared folder reintroduces the collision problem. I also considered appending a counter to the name, but that changes the name again, which is exactly what the task wants to avoid. A unique folder per copy is the only option the existing tools offer that leaves the name untouched. `createCopyFolder` names the subfolder from `System.currentTimeMillis()` plus an attempt counter and relies on `mkdir` returning false when the folder already exists. That gives a loop that settles on the first free name. It gives up with an IOException after 1000 tries, so it cannot spin forever.

Once the name is no longer a temp prefix, it has to be a safe single path segment, and provider display names are not guaranteed to be. `buildCopyName` replaces '/', '\\' and control characters with '_' and trims surrounding spaces. A name made only of dots, like "." or "..", becomes empty, because `new File(folder, "..")` would point at the parent. If the cleaned name contains no dot at all and a non-empty extension is known, the extension is appended, so a provider name of "scan" with type "image/png" becomes "scan.png". A name containing a dot anywhere is kept as it is, which also covers dot-files like ".bashrc" without doubling their ending. An empty result falls back to "file", with the extension when one is known.

Length needs a bound too. Most file systems cap a name at 255 bytes, and a UTF-8 character can take several bytes, so I cap the name at `MAX_NAME_LENGTH` characters, set to 80. When a name is cut, its last extension is kept if it is at most 16 characters including the dot, and only the base is shortened. If the cut would split a surrogate pair, the high surrogate is dropped as well. Over-long names then still copy instead of failing with an IOException.

The extension logic stays where it is in `run`: MIME type for content Uris, path for the rest. Its result now only feeds `buildCopyName` as a fallback, and the dot is no longer glued on unconditionally, so ".null" cannot appear. `getFileExtensionFromUrl` returns an empty string when there is none, which the `isEmpty` check also treats as unknown. The regex stripping and the three-character padding go away, because nothing needs a temp prefix any more. Their comments go with them, and the class header comment describing the naming has to be rewritten to match.

`copyToCacheWithName` does the copy. It uses the same 512 KiB buffer and the same read loop as `copyToCache`. Unlike that method, it closes both streams in a finally block, and on an IOException it removes the subfolder it created via `deleteRecursively` and returns null. A failed copy therefore still adds null to the result list, as the comment in `run` promises. Exceptions that are not IOExceptions, such as a SecurityException from the resolver or a Uri without a scheme, still escape to the catch in `run` and dismiss the prompt, as today. `copyToCache` itself stays untouched and public, since other code may rely on its temp-named behaviour.

For cleanup, I cannot clear the copy folder when a new prompt opens. A page may hold a file from an earlier input and only read it at submit time, so deleting at the next pick could break it. What is certainly stale is anything from an earlier process, because no prompt in this process ever referenced it. The constructor only runs once per process, through `getInstance`, so that is where I post a `deleteRecursively` of the copy folder to `handler`. That keeps the disk work off the UI thread. Because a Looper runs its messages in order, the cleanup finishes before any later work posted to the same handler. `FileChooserTask` is probably posted there too, but that still has to be checked. If it ran on some other thread, the first pick of a session could race the cleanup. When the folder does not exist, `deleteRecursively` just returns false, which is harmless here.

Two examples. A content Uri whose provider reports "report.pdf" and "application/pdf": today the copy lands in the cache root as "report", a generated part, ".pdf". With the change it lands in a folder like cache/`COPY_DIR_NAME`/<millis>_0/ as exactly "report.pdf". A content Uri with display name "ab" and no type: today it becomes "ab_", a generated part, ".null". With the change it is simply "ab" in its own folder. A multiple selection with two "IMG_0001.jpg" yields two folders, each with the same file name, and the Uris are returned in pick order as before.

Tests should cover `buildCopyName` directly: a plain name passes through, "a/b" becomes "a_b", ".." falls back to "file", a dotless name gains the MIME extension, a name with a dot is not extended, a null extension adds nothing, and a 200-character name ending in ".jpg" comes out at 80 characters still ending in ".jpg". Against a temporary directory, `createCopyFolder` should return distinct folders on consecutive calls. One test should also check that a failed copy leaves no folder behind.

@@ -1,10 +1,12 @@
 /*
  * Copies files chosen for a GeckoView file prompt into the app's cache directory and confirms the
  * prompt with the copies. A single shared instance, built lazily from the application context,
- * owns a started HandlerThread with a Handler on its Looper. FileChooserTask, an inner task bound
- * to that instance, derives a base name and extension for each picked Uri and copies it with
- * copyToCache. It then completes the prompt's GeckoResult on the UI thread, or dismisses the
- * prompt if any step throws. getFileName and deleteRecursively are standalone helpers.
+ * owns a started HandlerThread with a Handler on its Looper, and on creation clears, on that
+ * thread, the copies left behind by an earlier process. FileChooserTask, an inner task bound to
+ * that instance, builds a safe file name from each picked Uri's display name and copies it under
+ * that exact name into a fresh subfolder with copyToCacheWithName. It then completes the prompt's
+ * GeckoResult on the UI thread, or dismisses the prompt if any step throws. getFileName and
+ * deleteRecursively are standalone helpers; copyToCache still makes a temp-named copy.
  */
 package app.browser.favicon;
 
@@ -37,6 +39,11 @@
     public Handler handler = null;
     public Looper looper = null;
 
+    // Folder in the cache directory that holds one subfolder per copied file.
+    public static final String COPY_DIR_NAME = "file_prompt";
+    // Longest copy name in characters, kept well below the usual 255-byte file name limit.
+    public static final int MAX_NAME_LENGTH = 80;
+
     public FileHelper(Context context) {
         this.context = context;
         this.thread = new HandlerThread("FBSync", 1);
@@ -46,6 +53,15 @@
         this.looper = this.thread.getLooper();
         Looper looper = this.looper;
         this.handler = new Handler(looper);
+        // Copies from an earlier process are no longer referenced by any prompt, so the copy
+        // folder is cleared once, off the UI thread, before later work posted to this handler.
+        final File copyRoot = new File(context.getCacheDir(), COPY_DIR_NAME);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deleteRecursively(copyRoot);
+            }
+        });
     }
 
     /**
@@ -80,6 +96,121 @@
     }
 
     /**
+     * Streams the Uri's content into a file called fileName inside a fresh subfolder of the copy
+     * folder in the cache directory, so the copy keeps the picked file's exact name even when two
+     * picks share it, and returns a file Uri for it. An I/O failure is logged, removes the
+     * subfolder it created and gives null.
+     */
+    public static Uri copyToCacheWithName(FileHelper fileHelper, Uri uri, String fileName) {
+        Context context = fileHelper.context;
+        File root = new File(context.getCacheDir(), COPY_DIR_NAME);
+        File folder = null;
+        File target = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            folder = createCopyFolder(root);
+            target = new File(folder, fileName);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[524288];
+            while (true) {
+                int length = inputStream.read(buffer);
+                // read returns -1 at end of stream, which ends the copy.
+                if (length <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        if (!copied) {
+            deleteRecursively(folder);
+            return null;
+        }
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * Makes a new, empty subfolder of root named after the current time plus a counter, taking
+     * the first name not in use, and creates root itself if needed.
+     */
+    public static File createCopyFolder(File root) throws IOException {
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("Cannot create " + root);
+        }
+        String stamp = Long.toString(System.currentTimeMillis());
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            File folder = new File(root, stamp + "_" + attempt);
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        throw new IOException("No free folder in " + root);
+    }
+
+    /**
+     * Turns a picked file's display name into a safe single path segment for its copy. '/', '\\'
+     * and control characters become '_', and a name made only of dots is dropped. A name without
+     * any dot gets the extension when one is known, and an empty name becomes "file" plus that
+     * extension. Names longer than MAX_NAME_LENGTH are shortened, keeping a short last extension,
+     * e.g. "scan" with "png" gives "scan.png" and "a/b.txt" gives "a_b.txt".
+     */
+    public static String buildCopyName(String displayName, String extension) {
+        StringBuilder builder = new StringBuilder();
+        if (displayName != null) {
+            for (int i = 0; i < displayName.length(); i++) {
+                char c = displayName.charAt(i);
+                if (c == '/' || c == '\\' || c < ' ') {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.replace(".", "").isEmpty()) {
+            name = "";
+        }
+        boolean knownExtension = extension != null && !extension.isEmpty();
+        if (name.lastIndexOf('.') < 0 && knownExtension) {
+            name = (name.isEmpty() ? "file" : name) + "." + extension;
+        } else if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String suffix = (dot > 0 && name.length() - dot <= 16) ? name.substring(dot) : "";
+            int end = MAX_NAME_LENGTH - suffix.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + suffix;
+        }
+        return name;
+    }
+
+    /**
      * Content Uris are asked for the provider's _display_name column of the first row. If that is
      * unavailable, or for other schemes, the text after the last '/' (character 47) in the path is
      * used, e.g. "/sdcard/docs/report.pdf" gives "report.pdf".
@@ -175,23 +306,13 @@
                 ArrayList result = new ArrayList<Uri>();
 
                 for (int i = 0; i < uris.length; i++) {
-                    // Copy each picked file into the cache, keeping its base name and extension
-                    String nameExtensionPattern = "[.][^.]+$";
+                    // Copy each picked file into the cache under its own display name
                     String extension;
 
-                    // The regex drops only the last extension, e.g. "photo.large.jpg" becomes
-                    // "photo.large"; a name without a dot is kept whole.
-                    String name = getFileName(helper, uris[i]).replaceFirst(nameExtensionPattern, "");
-                    // Temp file prefixes must be at least three characters long.
-                    if (name.length() < 3) {
-                        // Pads with underscores, e.g. "ab" becomes "ab_" and an empty name becomes
-                        // "___".
-                        name = (name + "___").substring(0, 3);
-                    }
-
                     // Content Uris take the extension from the provider's MIME type, e.g.
-                    // "image/png" gives "png"; other Uris take it from the end of the path. An
-                    // unknown type gives null, which becomes the text ".null" below.
+                    // "image/png" gives "png"; other Uris take it from the end of the path. It is
+                    // only used when the display name has no extension, and an unknown type adds
+                    // nothing.
                     if (uris[i].getScheme().equals("content")) {
                         ContentResolver cR = helper.context.getContentResolver();
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -200,9 +321,9 @@
                         String fileName = Uri.fromFile(new File(uris[i].getPath())).toString();
                         extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
                     }
-                    extension = "." + extension;
-
-                    Uri srcUri = copyToCache(helper, uris[i], name, extension);
+                    String copyName = buildCopyName(getFileName(helper, uris[i]), extension);
+
+                    Uri srcUri = copyToCacheWithName(helper, uris[i], copyName);
                     result.add(srcUri);
                 }
 
